The stored list of unlocked countries gets messy when it is fed untidy codes. Adding "US" when "us" is already unlocked stores a duplicate, because the check runs before lowercasing. A null code crashes the add, and so does a null argument array. When the saved value is read back, blank entries, stray spaces and mixed case become list entries as they are. A blank first entry also makes the saved string start with a comma. Every code in the list should be trimmed, lowercased, non-empty and listed once, so that lookups and the saved string stay reliable.

The activity keeps a lazily built cache of unlocked country codes in unLockedServerCountrys. getUnlockedServerCountrys fills it the first time it runs by splitting the saved pref on commas and adding every piece exactly as it comes. addUnlockedCountrys adds new codes to that cache and then writes the whole list back as one comma-joined string. Both methods assume clean input, and several kinds of ordinary bad input slip through.

In addUnlockedCountrys the duplicate check is done on the code as it was passed, but the code that gets stored is country.toLowerCase(). With ["us"] in the cache, a call with "US" checks contains("US"), which is false, and adds "us" again. The cache becomes ["us","us"] and the pref becomes "us,us". A null element in the varargs reaches toLowerCase and throws. A null array throws in the for loop. Whitespace is never trimmed, so " jp" and "jp" count as different codes.

The read side has the same weaknesses. String.split keeps empty pieces in the middle and at the start, so a saved value of " US, jp,,us" gives [" US", " jp", "", "us"] today: one blank entry, two padded entries, and "US"/"us" counted as two codes. The later join does skip blank entries, but its separator logic depends on the loop index. If index 0 is blank, the first real entry still gets a leading comma, so ["", "jp"] is written back as ",jp". That in turn reads back with a blank entry again.

I want one rule used in both directions. A raw code is trimmed. If nothing is left, or it was null, it is dropped. Otherwise it is lowercased. That rule goes into a small private static helper that returns null for anything to skip, and both the reader and the adder call it. Keeping it in one place means the stored format and the in-memory list cannot drift apart again.

For lowercasing I keep the plain toLowerCase() that the file already uses rather than switching to a fixed locale. The values already saved were written with the default-locale form. Lowercasing them the same way on read leaves them unchanged, so nothing that was stored before is suddenly seen as a different code. A change of locale handling is a separate question from the messy-input problem here.

In addUnlockedCountrys, each argument is normalized first. It is added only when the normalized form is non-null and not already in the cache, so the contains check and the stored value finally agree. A null array is treated as nothing to add. The method still goes on to write the list back, which also persists the cleaned form of whatever was read from prefs. The join now writes a comma only when the builder already holds something, instead of keying on index 0. A skipped blank entry can then never produce a leading comma. I keep the blank-skip in the join as a cheap guard, even though the cache should no longer contain blanks.

In getUnlockedServerCountrys, each split piece goes through the same helper and is added only if it is non-null and not already present. The existing null and length checks around the split stay as they are. They are harmless, and changing them is not part of this task. The method still returns the same list object on every call, and addUnlockedCountrys still relies on that.

With the new lines, the example pref " US, jp,,us" reads back as ["us","jp"]. Calling addUnlockedCountrys("US", null, " ") on that cache adds nothing and writes "us,jp". Calling addUnlockedCountrys("FR") writes "us,jp,fr". A pref of ",jp" reads back as ["jp"], and the next add writes it without the leading comma.

The stored format does not change. It is still lowercase codes joined by single commas with no spaces, which is exactly what clean data already produced. Any other reader of AppPrefs.getUnlockedCountries therefore sees the same shape, only without duplicates and blanks. Order is kept: the first occurrence of each code keeps its place, and new codes are appended at the end, as before.

I considered deduplicating through a LinkedHashSet, or changing the cache's type. The field is a List and the getter returns that same List, so swapping the type would ripple into every use. A contains check on a list of a few country codes costs nothing. I also considered normalizing only on write, but a pref that is already dirty would then go on producing bad lookups until the next add. Cleaning on read fixes that straight away.

The comments need updating. The field comment should say what the cache holds. The javadoc of addUnlockedCountrys currently says it adds the lowercased form only when the code as passed is absent. That describes exactly the mismatch being removed, so it has to change. The getter's javadoc example of "us,jp" still holds, but it should also state that blanks, padding, case and repeats are cleaned up.

A unit test should pin down several cases. A pref with mixed case, padding, empty pieces and repeats reads back as the distinct lowercase codes in first-seen order. Adding an existing code in a different case leaves the list and the saved string unchanged. Null and blank arguments, and a null array, neither throw nor add entries. A cache whose first saved piece was empty is written back with no leading comma.

@@ -68,7 +68,7 @@
     private FrameLayout mBannerContainer;
     /**
      * Lazily filled cache of unlocked country codes, null until getUnlockedServerCountrys first
-     * runs.
+     * runs. It holds only trimmed, lowercased, non-empty codes, each at most once.
      */
     private List<String> unLockedServerCountrys;
     /**
@@ -93,29 +93,32 @@
     }
 
     /**
-     * Adds the lowercased form of each given code only when the code as passed is not already in
-     * the cached list. It then writes the whole list back to prefs as one comma-joined string,
-     * e.g. ["us","jp"] stored as "us,jp". It is synchronized on the activity, like the getter, so
-     * the two do not interleave.
+     * Adds the trimmed, lowercased form of each given code only when that form is not already in
+     * the cached list, so "US" is not added again next to "us". Null, empty or blank codes, and a
+     * null array, add nothing. It then writes the whole list back to prefs as one comma-joined
+     * string, e.g. ["us","jp"] stored as "us,jp", never with a leading or doubled comma. It is
+     * synchronized on the activity, like the getter, so the two do not interleave.
      */
     private synchronized void addUnlockedCountrys(String... countrys) {
         List<String> unlockedCountries = getUnlockedServerCountrys();
-        for (String country : countrys) {
-            if (!unlockedCountries.contains(country)) {
-                unlockedCountries.add(country.toLowerCase());
+        if (countrys != null) {
+            for (String country : countrys) {
+                String normalized = normalizeCountry(country);
+                if (normalized != null && !unlockedCountries.contains(normalized)) {
+                    unlockedCountries.add(normalized);
+                }
             }
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < unlockedCountries.size(); i++) {
-            if (TextUtils.isEmpty(unlockedCountries.get(i).toLowerCase())) {
+        for (String unlocked : unlockedCountries) {
+            if (TextUtils.isEmpty(unlocked)) {
                 continue;
             }
-            if (i == 0) {
-                sb.append(unlockedCountries.get(i).toLowerCase());
-            } else {
-                sb.append("," + unlockedCountries.get(i).toLowerCase());
-            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(unlocked);
         }
 
         AppPrefs.setUnlockedCountries(sb.toString());
@@ -167,7 +170,8 @@
     /**
      * Reads prefs only on the first call and afterwards returns the same list object, so additions
      * made by addUnlockedCountrys are seen without rereading. An empty pref yields an empty list,
-     * and "us,jp" yields ["us","jp"].
+     * and "us,jp" yields ["us","jp"]. Saved pieces are trimmed and lowercased, blank pieces are
+     * dropped and repeats are kept once, so " US, jp,,us" yields ["us","jp"].
      */
     private synchronized List<String> getUnlockedServerCountrys() {
         if (unLockedServerCountrys == null) {
@@ -177,12 +181,31 @@
                 String[] countrys = val.split(",");
                 if (countrys != null && countrys.length > 0) {
                     for (String country : countrys) {
-                        unLockedServerCountrys.add(country);
+                        String normalized = normalizeCountry(country);
+                        if (normalized != null && !unLockedServerCountrys.contains(normalized)) {
+                            unLockedServerCountrys.add(normalized);
+                        }
                     }
                 }
             }
         }
         return unLockedServerCountrys;
+    }
+
+    /**
+     * Turns a raw country code into the form kept in the cached list: surrounding whitespace is
+     * dropped and the code is lowercased, so " US " becomes "us". Null, empty or blank input
+     * yields null, which callers skip.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
 
     private void refreshNativeBannerWithCache() {
